The location provider always asks for a fix every 2000 ms, and nothing outside it can change that. A screen following a run may want fixes more often, while long background tracking would rather save battery with fewer. Callers should be able to choose the time between fixes in milliseconds, before the provider is initialised or while it is already in use, without tearing it down. The choice should still hold after the provider is destroyed and initialised again. Zero or negative values should be refused. Callers that choose nothing must keep getting 2000 ms.

The interval is a literal today: init builds an AMapLocationClientOption and calls setInterval(2000) on it in the same chain that picks Hight_Accuracy. The option is a local variable, so once init is done nothing in the class can reach it to adjust it. A caller who wants a different rhythm has no way in, short of changing the number for everybody.

That matters because one number serves uses with opposite needs. LocateService and LocationChangeService each construct their own provider with only a context, and nothing says the two want fixes equally often. At 2000 ms a provider asks for up to thirty fixes a minute, which is fair for drawing a live track and probably wasteful when the position is only watched loosely. The interval is the setting with the most direct effect on both track detail and battery, so it is the one worth opening up; accuracy mode, GPS priority and the cache switch stay fixed.

I considered a second constructor argument, but that only settles the value at construction, and the interesting case is slowing down or speeding up while locating goes on. A setter covers both moments. I call it setLocationInterval, and it stores the value in a field that starts at DEFAULT_INTERVAL, which is 2000. The one-argument constructor needs no change, so both services keep their present rhythm without touching a line.

For the live case the client needs a complete set of options again, because setLocationOption takes a whole option object rather than a single value. I could keep the object from init in a field and mutate it, but then I would depend on whether the SDK copies what it is handed, and I would have a second object to keep in step with the client's lifetime. Building a fresh one is simpler. So the option set-up moves into a private createOption that reads the field, and both init and the setter use it. The two paths cannot drift apart, and the other settings keep their values and their order.

The state to think through is whether a client exists. If it is null, because init has not run, or failed, or destroy has already released it, the setter only remembers the value. If it is there, the new options go to it straight away. Since the interval lives in the provider and not in the client, a later init builds its new client with the last chosen value, which is what I would expect from a setting made on the provider.

Take a caller that wants 5000 ms. Under the present lines init hands the client 2000 whatever the caller wishes. With the change, setLocationInterval(5000) before init makes createOption pass 5000, and the same call after init passes 5000 to the existing client. A call with 0 throws an IllegalArgumentException whose message ends in 0, and the earlier interval stays in force, since the check comes before the assignment. I refuse such values because no positive time between fixes can be read from them, and quietly substituting another would hide a caller's mistake. Very small positive values I pass through; the SDK probably has its own lower limit, and I do not want to duplicate it here.

Two things still have to be checked. One is on a device: that a client which is already locating picks up the new interval from setLocationOption without a restart. I expect it does, and I prefer that to stopping and starting, which would risk a gap in the track. The other is how the services declare their variable: if it is typed as BaseLocationClient, a caller needs the concrete type to reach the setter.

A test should pin down that an untouched provider asks for 2000, that a value set before init reaches the client, that one set afterwards reaches the same client, that it survives destroy followed by init, and that 0 and -1 are rejected with the previous interval intact. The class comment states 2000 ms as a fixed fact, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AMap location client to BaseLocationClient. init creates the client once, with a sport
- * purpose, a 2000 ms interval, high accuracy, GPS first and no cache. start begins locating and
+ * purpose, high accuracy, GPS first and no cache. The interval is 2000 ms unless
+ * setLocationInterval has chosen another, before or after init. start begins locating and
  * turns on background mode with a foreground notification. Each fix goes straight to the inherited
  * callback. destroy releases the client and sets it to null, so a later init builds a new one.
  */
@@ -18,7 +19,12 @@
 
 public class AmapLocationProvider extends BaseLocationClient implements AMapLocationListener {
 
+    private static final long DEFAULT_INTERVAL = 2000;
+
     AMapLocationClient client;
+
+    /** Time between fixes in milliseconds; kept across destroy and init. */
+    private long interval = DEFAULT_INTERVAL;
 
     public AmapLocationProvider(Context context) {
         super(context);
@@ -41,20 +47,38 @@
         }
         try {
             client = new AMapLocationClient(getContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-            option.setInterval(2000).setLocationMode(
-                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-            option.setGpsFirst(true);//设置gps优先
-            option.setHttpTimeOut(10000);//设置网络请求超时时间
-            option.setOnceLocation(false);//设置为持续定位
-            option.setOnceLocationLatest(false);//不等待wifi刷新
-            option.setLocationCacheEnable(false);
-            client.setLocationOption(option);
+            client.setLocationOption(createOption());
             client.setLocationListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds, which must be positive. Without a client the
+     * value is kept for the next init; an existing client is given it at once.
+     */
+    public void setLocationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        interval = intervalMs;
+        if (null != client) {
+            client.setLocationOption(createOption());
+        }
+    }
+
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+        option.setInterval(interval).setLocationMode(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
+        option.setGpsFirst(true);//设置gps优先
+        option.setHttpTimeOut(10000);//设置网络请求超时时间
+        option.setOnceLocation(false);//设置为持续定位
+        option.setOnceLocationLatest(false);//不等待wifi刷新
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     /**
